When a step throws while the order step chain is being started, the chain is left stuck. It still counts as started and running, so every later start() returns at once and does nothing, and the steps behind the failing one are never disabled. The order flow then cannot be restarted on that chain.

A failed start should leave the chain startable again, with every step after the start step still told to disable. The caller must still get the exception of the first step that failed. A start in which nothing throws must behave exactly as today.

start() sets started and running to true first, then walks the steps after the start step and disables each one, enables the start step and calls finishRun(true). Nothing protects that sequence. If any call in it throws, the method exits with both flags as it set them. The guard at the top only looks at started, so the next call returns without doing anything.

The field comment names one other place that clears started: ConfirmPickupStep, when it disables the chain. That belongs to the normal end of the flow and probably never happens after a start that broke halfway. The presenter keeps the chain in pendingDialog, so the stuck object stays in use until something replaces it with a fresh one. This only hurts where a caller survives the exception, but in that case the failure is silent: start() looks as if it worked.

Take the order in the header comment: waypoints, summary, drop-off, documents, confirm-pickup. Suppose the drop-off step throws from disable(). Today waypoints and summary are disabled, documents and confirm-pickup are never asked, the start step is not enabled and finishRun(true) is not reached. started and running are both true, and a second start() returns at once. With the new code all five steps get their disable() call, then the drop-off exception goes to the caller, started is false and running has the value it had before the call. A second start() does the whole reset again, and succeeds if the drop-off step no longer throws.

The tempting small fix is to set started only at the end, after finishRun(true). I don't want that, because the flag also protects against re-entry: if disabling or enabling a step leads back into start(), the early value makes the inner call return. Moving it would open that path in the successful case. So both flags are still set up front, and a finally block takes them back only when the sequence did not complete. A finally block rather than a catch also covers an Error, without touching what is thrown.

For running I restore the earlier value instead of writing false. start() does not check running on entry, so it may be called while the flag is already true, and a failed start should not end a run it did not begin. I also don't call finishRun on the failure path. Its argument probably reports an outcome to the base class, and I would have to check what false means there before relying on it. Putting the field back undoes exactly what start() itself wrote.

Resetting the flags alone would still leave a half-reset chain, with documents and confirm-pickup possibly enabled behind a failed drop-off step. So the walk moves into a private helper that carries on after a RuntimeException, remembers the first one and throws it when the walk is over. Later ones are attached as suppressed. If drop-off and confirm-pickup both throw, the caller gets the drop-off exception, as now, with the confirm-pickup one inside it. Two steps could throw the very same exception object, and addSuppressed rejects an exception that suppresses itself, so the helper skips that case. An Error stops the walk immediately, which seems right to me.

If every disable() works but the start step's enable() throws, the later steps are disabled and the flags go back. I don't disable the start step in response, since it is fed by the caller's consumer and an extra call could have effects there. In the successful case the calls and their order are unchanged, and started is not touched again after the work is done, so a step that clears it on the way is still respected. The comments on the chain, the flag and start() need to state the new failure behaviour.

A test should use a step whose disable() throws once. It should check that the same exception comes out, that the steps behind it were disabled, that started is false and running is restored, and that a second start() enables the start step. Further cases are two failing steps, a failing enable(), and a plain start followed by a second call that still does nothing.

@@ -3,6 +3,8 @@
  * waypoints, summary, drop-off, documents and confirm-pickup steps, in that order. Each step gets
  * the chain as its manager before it is added. The chain runs its steps once when created. start()
  * later resets it by disabling every step after the start step and then enabling the start step.
+ * If a step throws while it is being disabled, the steps behind it are still disabled before the
+ * exception reaches the caller. A start() that fails leaves the chain ready to be started again.
  */
 package app.order.steps;
 
@@ -41,7 +43,8 @@
     public static final class StepChain extends StepManager {
         /**
          * Set by start() and cleared by ConfirmPickupStep when it disables the chain; while it is
-         * set, start() returns at once.
+         * set, start() returns at once. start() clears it again itself when it fails with an
+         * exception.
          */
         public boolean started;
         public final StartShowChildrenStep startStep;
@@ -54,19 +57,48 @@
             steps.add(startShowChildrenStep);
         }
 
-        // Disables every step after the start step, then enables the start step.
+        // Disables every step after the start step, then enables the start step. If any of this
+        // throws, both flags go back to their earlier values so that a later call can try again.
         public final void start() {
             if (this.started) {
                 return;
             }
+            boolean wasRunning = this.running;
+            boolean completed = false;
+            // Set before any step is touched, so a nested call to start() returns at once.
             this.started = true;
             this.running = true;
-            StartShowChildrenStep startShowChildrenStep = this.startStep;
-            for (Step nextStep = nextStep(startShowChildrenStep); nextStep != null; nextStep = nextStep.manager.nextStep(nextStep)) {
-                nextStep.disable();
+            try {
+                disableStepsAfterStart();
+                this.startStep.enable();
+                finishRun(true);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.started = false;
+                    this.running = wasRunning;
+                }
             }
-            startShowChildrenStep.enable();
-            finishRun(true);
+        }
+
+        // Reaches every step even if some of them throw, then rethrows the first exception with the
+        // later ones attached as suppressed.
+        private void disableStepsAfterStart() {
+            RuntimeException failure = null;
+            for (Step nextStep = nextStep(this.startStep); nextStep != null; nextStep = nextStep.manager.nextStep(nextStep)) {
+                try {
+                    nextStep.disable();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
